The operation tracker for a broker directory switch keeps hold of whatever list or map is handed to its setters and with methods. Tracking afterwards therefore writes into the caller's own collection, or fails outright when that collection is unmodifiable, and a caller who later changes the collection silently alters the record that a rollback reads. The tracker should own its contents: tracking after setting must always work for non-null input, including for moved domains, and later outside changes must not show. This covers each provider's directory ids too. Order, duplicates and null handling stay as today.

The setters on this tracker assign the incoming reference straight to the field, and the with methods delegate to them. That would be harmless in a plain value holder, but this class also has track methods that append to the same collections. The comments on the setters admit the consequence: later track calls add into the caller's list, and a list that rejects add makes the track call throw. I read that as a defect that has been written down rather than fixed.

It matters because of what the object is for. The rollback service reads the original and updated identity providers, the moved domains, the created configuration ids and the group ids from it, and uses them to undo a switch. A record of that sort has to be trustworthy at the moment something has gone wrong. If code elsewhere still holds one of these lists and clears or extends it, the rollback works from something that was never tracked.

Take the created configuration ids first. Suppose a caller passes List.of(a) to setCreatedDirectoryConfigIds and then calls trackCreatedDirectoryConfigIds(b). Today the field is that immutable list, so the add throws UnsupportedOperationException and b is never recorded, although the configuration it names probably exists by then. With a copy taken in the setter, the same two calls leave the tracker holding [a, b], while the caller's list is still [a].

The quieter variant involves a list that does accept additions. With an ArrayList of 10 and 20 given to setGroupIds, followed by trackUpdatedGroups with 30, the caller's list becomes [10, 20, 30] today, because it is the same object. If that list also feeds another tracker or a later step, the extra id leaks there without any error. After the change the tracker reads [10, 20, 30] and the caller still has [10, 20].

Moved domains need more care, since a map of lists has two levels that can be shared. Copying only the map would leave each domain list aliased, so a HashMap holding 5 mapped to List.of("a") would still fail when "b" is tracked for directory 5. I therefore copy every value list as well. The result for that input is 5 mapped to [a, b], and neither the caller's map nor its inner list is touched.

For the copied map I choose LinkedHashMap over HashMap. The caller may pass a map with a meaningful iteration order, and today the getter hands back that very map, order included. Copying into a HashMap could reshuffle the keys and so change the sequence in which a reader walks through them. LinkedHashMap keeps whatever order the source iterates in, at the price of one import.

The obvious alternative is to make the track methods defensive, replacing the collection with a fresh one whenever something is appended. That would cure the exception but not the other half of the problem: between the setter and the first track call the caller could still alter the record, and the provider lists have no append step at which a copy could happen. Wrapping the input as unmodifiable would be worse, as it would make every track call after a setter fail. Copying on the way in is the one place that handles both directions.

Null deserves a deliberate decision. A setter given null stores null today, and the getter then returns null. The comments on the group id and moved domain setters say that tracking after that throws. I keep exactly that behaviour, because turning null into an empty collection is a separate choice that could hide a caller's mistake or alter what readers see. The copying helpers therefore pass null through, and a null domain list inside the map stays null as well.

The same weakness sits in the nested provider properties. That class is described as a snapshot of one identity provider, yet the comment on withDirectoryIds says changes the caller makes later are visible here, which is the opposite of a snapshot. Copying in setDirectoryIds covers the with method too, as it calls the setter. If a provider object hands out its live list of directories and that list is changed during the switch, the original properties now keep the earlier state.

Existing callers should carry on as they are. The processors pass List.of results for the identity providers and otherwise rely on track calls, and an equal ArrayList serves any reader of those lists just as well. What a caller could notice is that a getter no longer returns the same instance that was set, and that filling a list after handing it over has no effect any more. Whether some caller depends on that late filling still has to be checked, particularly around setUpdatedIdentityProviders and the provider transformer.

The copy is one level deep for the provider lists: the list is new, but the provider property objects in it are shared with whoever built them. I leave that alone, because the problem here is about collections, and the elements look like objects built for the tracker by the transformer. Getters also keep returning the tracker's own collection, so code that appends through a getter behaves as before. The comments that describe storing by reference become false and need rewriting together with the code, including the class overview.

Tests should pin down both directions for each collection. One set passes immutable input, tracks afterwards and expects the combined contents in order, with duplicates kept. Another passes a mutable list or map, changes it afterwards and expects the tracker to be unaffected, then tracks and expects the caller's collection to be unaffected. The map case should include an immutable inner list under an existing key and a sorted source map whose order survives. A last group confirms that null still comes back as null and that directory ids are isolated through both the setter and withDirectoryIds.

@@ -2,9 +2,10 @@
  * Records what a broker directory switch changed for one tenant: the directory before and after,
  * identity provider properties before and after, directory configuration ids created, domains
  * moved per directory and group ids updated. The track methods append to the current collections,
- * while the setters and with methods replace a whole collection by storing the caller's reference.
- * Because of that, mixing the two matters. A track call after a with call adds into the list or
- * map that was passed in, and a with call after track calls discards what was tracked. The nested
+ * while the setters and with methods replace a whole collection with a copy of what the caller
+ * passes. The tracker therefore owns its collections: a track call after a with call adds to the
+ * copy and never to the caller's list or map, and later changes by the caller are not seen here.
+ * A with call after track calls still discards what was tracked. The nested
  * IdentityProviderProperties holds one provider's settings as a snapshot.
  */
 package com.vmware.vidm.usergroup.model.broker.provisioning;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -94,16 +96,23 @@
         return originalIdentityProviders;
     }
 
+    /**
+     * Copies the list, so the recorded state before the switch does not follow later changes to
+     * the caller's list. The elements themselves are shared.
+     */
     public void setOriginalIdentityProviders(List<IdentityProviderProperties> originalIdentityProviders) {
-        this.originalIdentityProviders = originalIdentityProviders;
+        this.originalIdentityProviders = copyOfList(originalIdentityProviders);
     }
 
     public List<IdentityProviderProperties> getUpdatedIdentityProviders() {
         return updatedIdentityProviders;
     }
 
+    /**
+     * Copies the list in the same way as setOriginalIdentityProviders.
+     */
     public void setUpdatedIdentityProviders(List<IdentityProviderProperties> updatedIdentityProviders) {
-        this.updatedIdentityProviders = updatedIdentityProviders;
+        this.updatedIdentityProviders = copyOfList(updatedIdentityProviders);
     }
 
     public List<UUID> getCreatedDirectoryConfigIds() {
@@ -111,11 +120,11 @@
     }
 
     /**
-     * Stores the given reference, not a copy. Later track calls add into the caller's list, so a
-     * list that rejects add makes trackCreatedDirectoryConfigIds throw.
+     * Stores a copy, not the given reference. Later track calls add to that copy, so an
+     * unmodifiable list is fine here and the caller's list never grows.
      */
     public void setCreatedDirectoryConfigIds(List<UUID> createdDirectoryConfigIds) {
-        this.createdDirectoryConfigIds = createdDirectoryConfigIds;
+        this.createdDirectoryConfigIds = copyOfList(createdDirectoryConfigIds);
     }
 
     public List<Long> getGroupIds() {
@@ -123,11 +132,11 @@
     }
 
     /**
-     * Same reference rule as the other setters: trackUpdatedGroups will add into this list, and
-     * null makes that call throw.
+     * Same copy rule as the other setters: trackUpdatedGroups will add to the copy, while null is
+     * kept as null and makes that call throw.
      */
     public void setGroupIds(List<Long> groupIds) {
-        this.groupIds = groupIds;
+        this.groupIds = copyOfList(groupIds);
     }
 
     public Map<Integer, List<String>> getMovedDomains() {
@@ -135,11 +144,11 @@
     }
 
     /**
-     * Replaces the map by reference; trackMovedDomains then mutates the caller's map, and a null
-     * map makes that call throw.
+     * Replaces the map with a copy, domain lists included; trackMovedDomains then leaves the
+     * caller's map and its lists alone. A null map is kept as null and makes that call throw.
      */
     public void setMovedDomains(Map<Integer, List<String>> movedDomains) {
-        this.movedDomains = movedDomains;
+        this.movedDomains = copyOfMovedDomains(movedDomains);
     }
 
     public BrokerDirectorySwitchProvisioningOperationTracker withTenantId(String tenantId){
@@ -184,6 +193,27 @@
     public BrokerDirectorySwitchProvisioningOperationTracker withProvisionedGroupsUpdated(List<Long> ids) {
         this.setGroupIds(ids);
         return this;
+    }
+
+    /**
+     * Returns a new list that accepts add, with the same elements in the same order; null stays
+     * null.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map and each domain list in it, since trackMovedDomains adds to both levels. The
+     * key order of the source is kept; null stays null.
+     */
+    private static Map<Integer, List<String>> copyOfMovedDomains(Map<Integer, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, List<String>> copy = new LinkedHashMap<>();
+        source.forEach((directoryId, domains) -> copy.put(directoryId, copyOfList(domains)));
+        return copy;
     }
 
     /**
@@ -218,7 +248,7 @@
         }
 
         public void setDirectoryIds(List<UUID> directoryIds) {
-            this.directoryIds = directoryIds;
+            this.directoryIds = copyOfList(directoryIds);
         }
 
         public void setJitEnabled(boolean jitEnabled) {
@@ -252,7 +282,8 @@
         }
 
         /**
-         * Stores the caller's list by reference; changes the caller makes later are visible here.
+         * Stores a copy of the caller's list, as setDirectoryIds does; changes the caller makes
+         * later are not visible here.
          */
         public IdentityProviderProperties withDirectoryIds(List<UUID> directoryIds) {
             this.setDirectoryIds(directoryIds);
